The motion recorder only ever writes an entity's pose on the ticks where it changed, so a scene can only be read from its start: an entity that stands still after tick 3 has no sample after that. Callers need an optional setting, `intervaloClave`, that also writes every tracked entity, the local player included, every N ticks, so playback can start from those ticks. The default must stay exactly as today.

Today `paso` bumps `tick`, writes the tick marker, steps every entry of `vivas`, and calls `salida.muestra` only when `e.cambio()` is true. After each write it calls `anotarEscrito`, so later comparisons are made against the pose that was just written. `pasoJugadorLocal` follows the same rule for `local`. The output is therefore purely differential. To know where a resting entity is at tick 500, a reader has to replay from its alta onward. Nothing in the class can emit a full snapshot partway through a recording, and that is what scrubbing or starting playback partway in requires.

I want an int interval on the motor, set through a public `intervaloClave(int)` and defaulting to 0. When it is positive, every tick that is a multiple of it becomes a key tick. On those ticks both `paso` and `pasoJugadorLocal` write a sample for every entity, whether it changed or not. `GrabadorMove` builds the motor with `new MotorMove(salida)`, so a setter keeps that call and every existing one compiling unchanged. A constructor overload would add a second way to build the motor when all that is needed is a tuning knob. I considered writing the snapshot from `cerrar` or on demand, but the snapshot has to sit inside the tick stream so that it shares the number `enTick` just wrote.

The key-tick test goes in a small private helper so both paths agree on it. It also requires `tick > 0`, because `pasoJugadorLocal` can run before any `paso` while `tick` is still 0, and 0 is a multiple of everything. In the loop I keep `e.cambio()` as the first operand and put the key flag after it, so `cambio` is still evaluated on every tick exactly as before, in case it has side effects in `EstadoEntidad`. After a forced sample `anotarEscrito` still runs, so the next comparison is against the written pose and no duplicate sample follows on the next tick. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. The `paso` javadoc says it writes only entities that changed, which becomes false when the option is set, so it needs a clause about key ticks.

Take an entity that appears at tick 0 and rests after tick 3. With the default of 0, it gets samples up to tick 3 and none afterwards, which is today's output byte for byte. With `intervaloClave(20)`, it also gets a sample at ticks 20, 40, 60 and so on, and so does the local player. An entity that moves every tick gets exactly one sample per tick in both cases, never two, because the condition is a single `or`.

A test should check three things. First, interval 0 produces the same `muestra` calls as before. Second, with interval 2, a stationary entity is sampled on ticks 2 and 4 and not on 3. Third, the local player is also sampled on key ticks, and `intervaloClave(-1)` throws.

@@ -106,9 +106,31 @@
     private long paquetes;
     /** Paquetes que fallaron al interpretarse y se descartaron. */
     private long descartados;
+    /**
+     * Every this many ticks, paso and pasoJugadorLocal write a sample for every tracked entity,
+     * changed or not, so playback can start at any of those ticks. 0, the default, writes only
+     * changes.
+     */
+    private int intervaloClave;
 
     public MotorMove(EscritorMove salida) {
         this.salida = salida;
+    }
+
+    /**
+     * Fija cada cuántos ticks se escribe una muestra de todas las entidades
+     * aunque no hayan cambiado. 0 lo desactiva.
+     */
+    public void intervaloClave(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("intervaloClave negativo: " + ticks);
+        }
+        this.intervaloClave = ticks;
+    }
+
+    /** Tick 0 is never a key tick, since no paso has run yet. */
+    private boolean esClave() {
+        return intervaloClave > 0 && tick > 0 && tick % intervaloClave == 0;
     }
 
     public int tick() {
@@ -388,18 +410,20 @@
 
     /**
      * Avanza un tick: suaviza todas las entidades y escribe solo las que
-     * cambiaron.
+     * cambiaron, o todas si el tick es múltiplo de intervaloClave.
      */
     public void paso(long tiempoDeJuego) throws IOException {
         // Incremented before enTick, so the tick marker and the samples that follow share the new
         // number.
         tick++;
         salida.enTick(tick, tiempoDeJuego);
+        boolean clave = esClave();
         // Every entity is stepped each tick so smoothing keeps advancing. anotarEscrito records
-        // the written pose, and the next cambio compares against it.
+        // the written pose, and the next cambio compares against it. On a key tick every entity
+        // is written, and cambio is still evaluated first.
         for (EstadoEntidad e : vivas.values()) {
             e.paso();
-            if (e.cambio()) {
+            if (e.cambio() || clave) {
                 salida.muestra(e);
                 e.anotarEscrito();
             }
@@ -429,7 +453,7 @@
         // packets.
         local.pasoLocal(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot(),
                 p.getYHeadRot());
-        if (local.cambio()) {
+        if (local.cambio() || esClave()) {
             salida.muestra(local);
             local.anotarEscrito();
         }
